When a user likes, favourites, plays or shares a song, the app has to update both the song's flag and its matching counter on the song object. Today every screen does this by hand with separate get and set calls. It is easy to flip the flag and forget the count, or to push a count below zero when an unlike hits stale data. The song object should offer single operations that keep like and favourite state in step with their counts, and that bump the play and share counts. Counts must never go negative.

The song bean keeps two pairs of values that belong together. One pair is `is_like` and `music_like_count`. The other is `music_favorite` and `music_favorite_count`. The bean also has `music_play_count` and `music_share_count`, which only ever grow from the client's side. Each of these is a plain field with a getter and setter. The bean has no notion that flipping `is_like` should move `music_like_count`.

Lists show these numbers straight from the bean. The musician list prints `getMusic_favorite_count()` as its praise number and `getMusic_play_count()` as its play count. The state list prints `getMusic_like_count()`. So when a user taps like or favourite, whoever handles the tap has to do two things. It calls `setIs_like(!is_like())`, then `setMusic_like_count(getMusic_like_count() + 1)` or `- 1`, depending on the new state.

That two-step dance is the awkwardness. It is repeated wherever a like or favourite can happen. A handler that gets the branch backwards, or forgets one half, leaves the heart lit with the old number beside it. A decrement applied to a count the server sent as 0 also shows -1.

I want the bean itself to own the rule, since it owns both fields. The like pair gets `toggleIs_like()` and the favourite pair gets `toggleMusic_favorite()`. Each flips the flag and moves the matching counter up when the flag becomes true. It moves the counter down when the flag becomes false, but only while the counter is above zero. Each returns the new flag, so a caller can decide which request to send to the server without reading the flag a second time.

For the two counters that only grow, I add `increaseMusic_play_count()` and `increaseMusic_share_count()`. They keep the file's naming: the existing accessors are `getMusic_play_count` and `setIs_like`, so the new names follow the same underscore form rather than camel case.

I considered a single generic "adjust count by delta" setter, but it pushes the sign decision back onto the caller, which is exactly what goes wrong today. I also considered making `setIs_like` itself adjust the count. That would change the meaning of a setter that is probably also used when filling the bean from server data. In that case the count already reflects the flag, and adjusting it would double-count. So the existing setters keep their current behaviour, and the new methods are additional operations.

Two examples. Start with `is_like` false and `music_like_count` 5. Today a caller must set both fields itself. After the change, `toggleIs_like()` returns true and leaves the count at 6, and a second call returns false and brings it back to 5. Now start with `music_favorite` true and `music_favorite_count` 0, which can happen with stale data. `toggleMusic_favorite()` returns false and the count stays 0 instead of becoming -1. For the counters, `increaseMusic_play_count()` on a count of 12 gives 13.

Nothing existing changes. Every getter and setter returns and stores exactly what it does now, so all current callers behave the same. The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed one. That only matters if instances are persisted across app versions. They are probably only passed between screens and the service inside one run, but that still has to be checked.

A unit test should pin down three things. Toggling twice returns the bean to its starting flag and count. Turning a flag off at count 0 leaves the count at 0. Each increase adds exactly one. The test should also confirm that the like toggle never touches the favourite fields and the favourite toggle never touches the like fields.

@@ -210,6 +210,21 @@
 		this.is_like = is_like;
 	}
 
+	/**
+	 * 切换喜欢状态，并同步更新喜欢个数（不会小于0）
+	 *
+	 * @return 切换后的喜欢状态
+	 */
+	public boolean toggleIs_like() {
+		is_like = !is_like;
+		if (is_like) {
+			music_like_count++;
+		} else if (music_like_count > 0) {
+			music_like_count--;
+		}
+		return is_like;
+	}
+
 	public int getMusic_id() {
 		return music_id;
 	}
@@ -275,6 +290,21 @@
 		this.music_favorite = music_favorite;
 	}
 
+	/**
+	 * 切换收藏状态，并同步更新收藏个数（不会小于0）
+	 *
+	 * @return 切换后的收藏状态
+	 */
+	public boolean toggleMusic_favorite() {
+		music_favorite = !music_favorite;
+		if (music_favorite) {
+			music_favorite_count++;
+		} else if (music_favorite_count > 0) {
+			music_favorite_count--;
+		}
+		return music_favorite;
+	}
+
 	public int getMusic_duration() {
 		return music_duration;
 	}
@@ -321,6 +351,11 @@
 
 	public void setMusic_play_count(int music_play_count) {
 		this.music_play_count = music_play_count;
+	}
+
+	// 播放个数加一
+	public void increaseMusic_play_count() {
+		music_play_count++;
 	}
 
 	public String getMusic_singer_name() {
@@ -379,6 +414,11 @@
 		this.music_share_count = music_share_count;
 	}
 
+	// 分享个数加一
+	public void increaseMusic_share_count() {
+		music_share_count++;
+	}
+
 	public int getMusic_favorite_count() {
 		return music_favorite_count;
 	}
